When secure preferences cannot be opened, the store hands back null and says nothing more. A null name, a read or write problem and a key problem all look the same to the caller, and a clear that was skipped because the file would not open looks like one that worked. Callers should be able to ask the store how its most recent open ended, and get the underlying exception where there was one, including after a clear. What existing calls return, when the file is reopened and how it is stored must stay as they are.

The store has one way to say that something went wrong: getPreferences returns null. In the part that opens a file, sharedPreferences starts as null, is replaced only if openPreferences returns, and both catch blocks, for IOException and GeneralSecurityException, are empty. Whatever was thrown is gone by the time the method returns. A null name skips the try altogether and ends in the same null. So three different situations collapse into one value, and the only place that could tell them apart discards the difference.

That matters because the right reaction differs. A null name is a mistake in the calling code and trying again will not help. An IOException may be passing, so another request later could succeed. A GeneralSecurityException suggests that the keys cannot be used, and a caller would probably want to handle that on its own path. Today a caller has to guess, and anyone investigating a device that keeps returning null has no exception to look at.

Take the name "session" with openPreferences throwing an IOException. Under the present lines cachedName becomes "session", cachedPreferences becomes null, and null is returned. With a null name, cachedName becomes null, cachedPreferences becomes null, and null is returned again. Under the new lines both calls still return null, but after the first getLastOpenOutcome gives IO_ERROR and getLastOpenError gives that same IOException, while after the second they give NO_NAME and null. If "session" opens normally, the answers are OPENED and null.

I considered letting the checked exceptions out of getPreferences, which would be the most direct signal. It would break the contract callers have now, since they get null and are presumably written for it, and the overridden method probably declares no checked exceptions. A callback passed to the constructor is another option, but that constructor is marked AutoInject, so a new parameter would need something to supply it. Two read-only questions on the store leave every existing call and the construction alone.

I want both an outcome and the exception, not just one of them. The exception alone is awkward, because null would have to mean both that the open worked and that there was no name to open. The outcome alone is enough to branch on but drops the message and stack trace that explain the cause. A small enum covers the branching, and the kept exception covers diagnosis. Its type is simply Exception, since the two caught types share no closer parent that would be useful here.

The outcome has to belong to the attempt that just ran, so stale answers are the main thing to avoid. I reset it to NONE and the error to null before the name is checked, and only then set the real result. Without the reset, a success after a failure would keep reporting the old exception. The reset also covers an unchecked exception, which neither catch block handles: it still travels to the caller as it does now, and the outcome reads NONE instead of repeating whatever the previous name produced. I leave what the cache fields hold in that case as it is.

Requests answered from the cache probably return before these lines are reached, so they do not touch the outcome. That is the behaviour I want: an instance is stored after an open that ended normally, so the earlier OPENED still describes it. The consequence is that the answer is about the most recent attempt to open a file, not about the most recent call, and the comments on the enum and the getters should say so.

Clearing needs a deliberate decision. It ends by setting cachedName and cachedPreferences to null, even when there was nothing to clear, and it would be natural to reset the new fields beside them. That would destroy the information exactly where it is most wanted, because the method itself gives no sign that it was skipped. So I keep the outcome through a clear and say why in the comment there. A clear whose file fails with a GeneralSecurityException then leaves KEY_ERROR behind, while the next request still opens the file again, because dropping the cache is unchanged. OPENED after a clear only means that the file was available, not that the asynchronous apply has reached the disk.

There are limits to accept. The questions sit on this class and not on SecurePreferencesSource, so code that holds only the interface does not gain them; extending the interface would oblige any other implementation to follow, and that can be decided separately. The new fields are plain, like the cache fields beside them, so a caller that shares the store between threads may read the outcome of someone else's open.

Tests should pin down the answers on a fresh store, NONE and null, and then each ending: a working name, a null name, and an open that fails with each of the two checked exceptions, checking that the returned value is still null in the failing cases. Two sequences deserve their own cases: a failure followed by a success must end in OPENED with no exception left, and a clear on a file that cannot be opened must leave the failure readable afterwards. Provoking the two exceptions probably takes a replaced keystore or a damaged file, so those cases may have to run on a device.

@@ -2,7 +2,9 @@
  * Opens encrypted shared preferences by name and caches the last one opened, so repeated requests
  * for the same name reuse one instance. A master key is fetched or created from the Android
  * keystore. The file is created with AES-256-SIV for keys and AES-256-GCM for values. Clearing
- * wipes the contents and drops the cache, so the next request opens the file again.
+ * wipes the contents and drops the cache, so the next request opens the file again. How the most
+ * recent open ended is remembered, also across clearing, so a caller that got null can find out
+ * why.
  */
 package app;
 
@@ -17,6 +19,20 @@
 import java.security.GeneralSecurityException;
 
 public final class EncryptedPreferencesStore implements SecurePreferencesSource {
+    /** How the most recent attempt to open a file ended. */
+    public enum OpenOutcome {
+        /** No attempt was made yet, or the last one was cut short by an unchecked exception. */
+        NONE,
+        /** The file was opened. */
+        OPENED,
+        /** The name was null, so there was no file to open. */
+        NO_NAME,
+        /** Opening failed with an IOException. */
+        IO_ERROR,
+        /** Opening failed with a GeneralSecurityException. */
+        KEY_ERROR
+    }
+
     private final Context context;
     /**
      * Only one name and its instance are cached at a time; asking for a different name replaces
@@ -24,6 +40,11 @@
      */
     private String cachedName;
     private SharedPreferences cachedPreferences;
+    /**
+     * These describe the most recent open, not the cache, so they outlive a dropped cache.
+     */
+    private OpenOutcome lastOpenOutcome = OpenOutcome.NONE;
+    private Exception lastOpenError;
 
     @AutoInject
     public EncryptedPreferencesStore(Context context) {
@@ -46,16 +67,41 @@
         // instance cached under that name.
         this.cachedName = str;
         sharedPreferences = null;
+        // Forget the previous outcome first, so it is never taken for the result of this open.
+        this.lastOpenOutcome = OpenOutcome.NONE;
+        this.lastOpenError = null;
         if (str != null) {
             // Preferences stay null when the encrypted file cannot be opened.
             try {
                 sharedPreferences = openPreferences(str);
+                this.lastOpenOutcome = OpenOutcome.OPENED;
             } catch (IOException e) {
+                this.lastOpenOutcome = OpenOutcome.IO_ERROR;
+                this.lastOpenError = e;
             } catch (GeneralSecurityException e) {
+                this.lastOpenOutcome = OpenOutcome.KEY_ERROR;
+                this.lastOpenError = e;
             }
+        } else {
+            this.lastOpenOutcome = OpenOutcome.NO_NAME;
         }
         this.cachedPreferences = sharedPreferences;
         return sharedPreferences;
+    }
+
+    /**
+     * Tells how the most recent open ended. A request answered from the cache opens nothing and
+     * leaves this as it was.
+     */
+    public OpenOutcome getLastOpenOutcome() {
+        return this.lastOpenOutcome;
+    }
+
+    /**
+     * Returns the exception behind IO_ERROR or KEY_ERROR, or null for every other outcome.
+     */
+    public Exception getLastOpenError() {
+        return this.lastOpenError;
     }
 
     private final SharedPreferences openPreferences(String str) throws GeneralSecurityException, IOException {
@@ -84,7 +130,8 @@
             clear.apply();
         }
         // The cache is dropped even when clearing was skipped, forcing the next getPreferences
-        // call to open the file again.
+        // call to open the file again. The last open outcome is kept, since it is the only sign
+        // a caller has that clearing was skipped.
         this.cachedName = null;
         this.cachedPreferences = null;
     }
